Receivers set up with the base activity's login, download and pay registration helpers are only released if each screen remembers to call the matching unregister helper. A screen that forgets leaves its receiver registered past its own destruction. A screen that calls the helper twice hands the same receiver to the system again. The base activity should release whatever is still registered when it is destroyed, and repeated unregister calls should be harmless.

Today the regist methods create an anonymous BroadcastReceiver for the "Read" action and keep it in loginReceiver, downReceiver or payReceiver. The unregist methods only check that the field is non-null before calling unregisterReceiver, and they never clear it. onDestroy releases phoneReceiver and nothing else, and its comment says outright that the other three depend on their own unregist calls. So releasing them is left to every subclass. SpeechCommentActivity calls registLogin and PayZhuanLanActivity calls registPay, and each of them has to pair that with an unregister call on the right lifecycle path.

Take an activity that calls registLogin and never calls unregistLogin. After onDestroy, loginReceiver is still registered. The anonymous receiver keeps a reference to the finished activity, and the system probably reports it as a leaked receiver. Until then, any "Read" broadcast with data 1 still runs refushLogin on an activity that is already gone. Now take the opposite case: a subclass calls unregistLogin once from onPause and again from onDestroy. The field is still non-null the second time, so unregisterReceiver receives a receiver that is no longer registered, and Android throws an IllegalArgumentException for that.

I want onDestroy to call unregistLogin, unregistDown and unregistPay itself, right after the phoneReceiver release, and I want each unregist method to set its field to null once it has unregistered. Clearing the field is what makes the automatic release safe. A subclass that already calls unregistLogin in its own onDestroy, before or after super.onDestroy(), leaves a null field behind, so the second call does nothing and there is no double unregister. I considered tracking registration with separate boolean flags, but the fields already carry that information: non-null means registered. Going through the existing unregist methods, rather than calling unregisterReceiver directly in onDestroy, keeps one code path for releasing each receiver.

One point still needs checking. The regist methods register through the inherited context field, and the unregist methods call the activity's own unregisterReceiver. I am relying on that context probably being the activity itself, which the existing unregist helpers already assume. Re-registering without unregistering first still overwrites the field and loses the earlier receiver. That is outside this task, so I leave it. Two comments need rewording: the note above the unregist methods describes the double call as passing the same receiver again, and the onDestroy comment says only phoneReceiver is released.

A test should destroy an activity after registLogin and registPay and assert that both receivers are unregistered exactly once and that their fields end up null. It should call unregistDown twice after one registDown and expect no exception. It should also cover a subclass that calls unregistPay inside its own onDestroy and confirm the base class does not unregister that receiver a second time. Callers see no other difference: the register methods, the refush hooks and the unregister signatures stay as they are.

@@ -359,24 +359,27 @@
     }
 
     /**
-     * Each unregist method only acts if its regist counterpart ran; calling one twice for a single
-     * registration hands the same receiver to unregisterReceiver again.
+     * Each unregist method only acts if its regist counterpart ran, and clears the field afterwards,
+     * so a second call, or the automatic release in onDestroy, does nothing.
      */
     public void unregistLogin() {
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
+            loginReceiver = null;
         }
     }
 
     public void unregistDown() {
         if (downReceiver != null) {
             unregisterReceiver(downReceiver);
+            downReceiver = null;
         }
     }
 
     public void unregistPay() {
         if (payReceiver != null) {
             unregisterReceiver(payReceiver);
+            payReceiver = null;
         }
     }
 
@@ -384,10 +387,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases only phoneReceiver; the receivers from the regist methods are released only
-        // through their own unregist methods.
+        // Releases phoneReceiver and any receiver still registered through the regist methods. A
+        // receiver a subclass already released through its unregist method is skipped, because
+        // that method cleared the field.
         if (phoneReceiver != null) {
             unregisterReceiver(phoneReceiver);
         }
+        unregistLogin();
+        unregistDown();
+        unregistPay();
     }
 }
